The popup at the end of a performance exploration always says it finished successfully, even when one of its commands cancelled the run and the rest never started. Anyone reading it can take partial logs for complete ones. The popup should say whether the run finished or was cancelled, with a cancelled run shown as a warning. It should also say how many commands and files were involved and, for a cancelled run, which command in the order stopped it and how many were skipped. The log location and the Open Folder action should stay.

The method launchExploration already knows how a run ends. It clears explorationCancelled, walks the configured commands, and when canExplore returns true it sets the flag and leaves the loop. Then it builds the popup text without looking at the flag, so the sentence is always "Performance exploration finished successfully." followed by the log path, and the message type is always Info. The information exists a few lines above the place where it is needed and is simply dropped.

That matters because the popup is what sends the user to the log folder. Take five configured commands over twelve files, where the second command returns true. Today the loop stops there, three commands never start, and the user still reads "Performance exploration finished successfully. The logs can be found here: " plus the path. Someone comparing timings from that folder has no hint that most of the run is absent.

With the change, the same run gives "Performance exploration was cancelled during command 2 of 5 over 12 files (3 commands skipped). The logs can be found here: " plus the path, shown as a Warning. A run with one command over one file that goes through gives "Performance exploration finished successfully. Ran 1 command over 1 file. The logs can be found here: " plus the path, still as Info. I keep the opening sentence of the successful text and the closing sentence of both texts as they are now, so the wording people know remains and only the summary sits in the middle.

To say "2 of 5" I need the total as well as the number started. I could ask the result of getCommands for its size, but all this method relies on today is that it can be looped over with a for statement, and I would rather not tie it to a particular collection type. So the loop no longer breaks on cancellation. It goes on to the end, and once the run is cancelled it only counts what is left. The total is then started plus skipped. No command after the cancelling one is started, which is the same as now.

The loop must not decide whether to skip by reading explorationCancelled. That field is static and is reset on every launch, so if two launches ever overlapped, the second one's reset could make the first resume commands after it had been cancelled. The current break is immune to that. A local boolean gives the same safety, and the static field is still set at the moment of cancellation, so whatever asks isExplorationCancelled during or after the run gets the answer it gets today.

Another route is to leave the loop alone and only choose between two fixed sentences based on the flag. That would fix the false claim of success, but it would not tell the user how much of the run is in the logs, which is the next thing they would want to know. Naming the cancelling command would be nicer still, but nothing here shows that a command has a name fit for display, and a class name is poor popup text. Its position in the configured order is reliable and enough to find it.

The file count comes from the list handed to the method. It also makes an empty selection noticeable: if no file matches, the popup now says "over 0 files" instead of announcing a bare success. I don't turn that into a warning or stop the run, because commands may have reasons to run without files and that is a separate decision. The count describes what the commands were given, not what each one managed to process. The list must not be null, which probably holds for every caller but is worth checking.

A few smaller cases need care. If the last command cancels the run, nothing is skipped, and "0 commands skipped" would be noise, so the bracketed part appears only when the skipped count is above zero. Counts of one need the singular, which a tiny helper handles for both nouns. With no commands configured the loop body never runs and the popup reports "Ran 0 commands", still as a finished run.

The signature of launchExploration stays the same, and so does startExploration, which the server schedules through its executor. The visible differences are the popup text and, for cancelled runs, its type. If a client-side test matches the whole success sentence up to the path, it would need the new middle part, so that should be checked. The comments describing the popup also need to mention the outcome and the counts.

A test should pin four things with stub commands: a full run reports success and the right counts as Info; a cancellation in the middle reports its position and the skipped number as Warning; a cancellation by the last command leaves out the skipped part; and no command after the cancelling one has canExplore called. It should also confirm that isExplorationCancelled is true after a cancelled run and false after a following complete one.

@@ -3,8 +3,8 @@
  * metadata or over the file in the current editor. startExploration picks the file list from the
  * config target and passes it to launchExploration. launchExploration creates one contributor per
  * matching project nature and runs the commands in order until one returns true from canExplore.
- * It then shows a popup that points to the log folder. A run-state flag stays raised for the whole
- * of startExploration.
+ * It then shows a popup that says how the run ended, how much of it ran and where the logs are. A
+ * run-state flag stays raised for the whole of startExploration.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -133,7 +133,8 @@
 
   /**
    * Runs the configured exploratory commands over the given files using the contributors matching
-   * the project's natures, then shows where the logs were saved.
+   * the project's natures, then shows whether the run finished or was cancelled, how many commands
+   * and files were involved and where the logs were saved.
    */
   public static void launchExploration(IProject project, List<IFile> iFiles, IXPLConfig config) {
     // needed by commands for knowing what contributor to use
@@ -156,24 +157,36 @@
     // Reset on every launch so that a stop from an earlier run does not carry over.
     explorationCancelled = false;
 
+    // Kept apart from the static flag, which another launch could reset while this one is running.
+    boolean cancelled = false;
+    int startedCommands = 0;
+    int skippedCommands = 0;
+
     for (BaseExplorationCommand command : config.getCommands()) {
-      // A command that returns true marks the run as cancelled, and the remaining commands are
-      // skipped.
+      // Once the run is cancelled, the remaining commands are only counted, never started.
+      if (cancelled) {
+        skippedCommands++;
+        continue;
+      }
+
+      startedCommands++;
+
+      // A command that returns true marks the run as cancelled.
       if (command.canExplore(project, iFiles, contributors, config)) {
         explorationCancelled = true;
-        break;
+        cancelled = true;
       }
     }
 
     // Passing false yields the log directory itself, with no timestamp appended.
     String logPath = XPLUtil.getInstance().getLogPath(false);
-    String completionPopup = new StringBuilder(
-        "Performance exploration finished successfully. The logs can be found here: ").append(
-            logPath).toString();
+    String completionPopup = buildCompletionMessage(cancelled, startedCommands, skippedCommands,
+        iFiles.size(), logPath);
+    MessageType popupType = cancelled ? MessageType.Warning : MessageType.Info;
 
     // The popup is shown asynchronously, so this method returns without waiting. Choosing Open
     // Folder asks the client to open the log directory.
-    LClient.INSTANCE.showPopupWithActionsAsync(MessageType.Info, completionPopup, "Open Folder")
+    LClient.INSTANCE.showPopupWithActionsAsync(popupType, completionPopup, "Open Folder")
         .thenAcceptAsync(action -> {
           if ("Open Folder".equals(action)) {
             LClient.INSTANCE.run(ext -> ext.openFolderInSystemExplorer(logPath));
@@ -181,6 +194,35 @@
         });
   }
 
+  /**
+   * Builds the text of the completion popup: how the run ended, how many commands and files were
+   * involved and where the logs are.
+   */
+  private static String buildCompletionMessage(boolean cancelled, int startedCommands,
+      int skippedCommands, int fileCount, String logPath) {
+    StringBuilder message = new StringBuilder("Performance exploration ");
+
+    if (cancelled) {
+      // The last command that was started is the one that cancelled the run.
+      message.append("was cancelled during command ").append(startedCommands).append(" of ")
+          .append(startedCommands + skippedCommands);
+    } else {
+      message.append("finished successfully. Ran ").append(countOf(startedCommands, "command"));
+    }
+
+    message.append(" over ").append(countOf(fileCount, "file"));
+
+    if (skippedCommands > 0) {
+      message.append(" (").append(countOf(skippedCommands, "command")).append(" skipped)");
+    }
+
+    return message.append(". The logs can be found here: ").append(logPath).toString();
+  }
+
+  private static String countOf(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+
   public static boolean isExplorationCancelled() {
     return explorationCancelled;
   }
